The distance beyond which cave culling also demands a line of sight back to the camera is fixed at 60 blocks. Other cave-culling settings can be switched with system properties, but this one cannot. Players with very open or very tight worlds should be able to tune it without rebuilding.

Today `CHECK_FROM` is a plain constant of 60. `reach` squares it into `checkFrom`, which is 3600, and runs `seesBack` only on neighbours whose centre lies farther than that from the camera. `ON` and `LINE` can already be switched with `lordalix.cubes.*` system properties. The threshold is the value that actually trades culling strength against false culling, yet it is the only one that cannot be changed at launch.

I want to keep the name and keep it a static final int, so every reader of `CHECK_FROM` keeps working. Its value will come from a small parsing helper fed by a `lordalix.cubes.caveLineFrom` property. `Integer.getInteger` would be shorter, but it cannot clamp. Negative values would make the squared comparison meaningless, and the `seesBack` comment relies on the tested cube being away from the camera. So the helper parses the trimmed text, falls back to the default of 60 when the property is unset or not a whole number, and clamps anything below zero to 0. A value of 0 still keeps `seesBack` safe: a neighbour's centre always lies outside the camera's cube, so the line length stays positive. The squared product is taken as a long, so even `Integer.MAX_VALUE` cannot overflow.

Two comments go stale. The field's Javadoc should state the default and the property. The "squared, 3600" remark in `reach` is only true by default now, so I reword it.

With the property unset, `CHECK_FROM` is 60 and `checkFrom` is 3600, exactly as before. With "100", `checkFrom` becomes 10000, and a neighbour centred 80 blocks away (6400) no longer goes through `seesBack`, though it did before. With "-5" the threshold is 0 and every neighbour is tested. With "abc" the value falls back to 60. A test should pin these values on the helper directly, since the constant itself is read once when the class loads.

@@ -29,9 +29,23 @@
 
     /**
      * Distance in blocks from the camera beyond which a newly reached cube must also have a line back to the
-     * camera, see {@link #LINE}.
-     */
-    static final int CHECK_FROM = 60;
+     * camera, see {@link #LINE}. 60 by default; {@code -Dlordalix.cubes.caveLineFrom=<blocks>} changes it.
+     */
+    static final int CHECK_FROM = checkFrom(System.getProperty("lordalix.cubes.caveLineFrom"));
+
+    /**
+     * The line distance from a property value: 60 when unset or not a whole number, and never below 0.
+     */
+    static int checkFrom(final String value) {
+        if (value == null) {
+            return 60;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (final NumberFormatException e) {
+            return 60;
+        }
+    }
 
     /**
      * Whether cubes farther than {@link #CHECK_FROM} blocks must see back to the camera through reached cubes;
@@ -142,7 +156,7 @@
         travelled[tail] = 0;
         tail++;
 
-        // The threshold is squared, 3600, so the distance test needs no square root.
+        // The threshold is squared, 3600 by default, so the distance test needs no square root.
         final long checkFrom = (long) CHECK_FROM * CHECK_FROM;
         while (head < tail) {
             final long key = keys[head];
